Opening the article share screen only honours the "Type" extra when choosing the starting category. Callers also pass a "tabTitle" extra, which the screen reads and then ignores. If the caller knows the category name but sends no type id, or sends an id that is not among the loaded "1009" categories, the screen opens on the first page with nothing highlighted in the popup grid. Please make the screen fall back to the category whose name matches "tabTitle" when no category id matches, so callers land on the category they asked for. An id match should still win.

Today the starting category is chosen in showSelectTypes, after the "1009" categories are appended to dataList and the pager adapter is notified. A single loop compares UiUtils.nullToEmpty(type) with each entry's getTypeId(). Every matching entry is flagged selected and the pager moves to it, so the last match wins. When nothing matches, nothing is flagged and the pager stays on page 0. The "tabTitle" extra is read in initData and stored in the tabTitle field, but the class never uses it. It is a dead input that callers probably expect to mean something.

The gap is easy to hit. Take loaded categories A (id "11"), B (id "12") and C (id "13"). Suppose the intent carries no "Type" and a "tabTitle" of "C". nullToEmpty turns the missing type into "", no typeId equals "", and the screen opens on A with no flagged entry. The popup grid then highlights nothing. With the fallback, the same intent flags C and moves the pager to position 2. If the intent carries "Type" = "12" and "tabTitle" = "C", the id still decides: B is flagged and shown both before and after the change.

I keep the existing id loop exactly as it is, including its last-match-wins behaviour, and only record whether it matched anything in a local matchedIndex that starts at -1. That keeps the fallback strictly secondary. Any intent that selects a category today selects the same one afterwards. The name lookup runs only when matchedIndex is still negative.

For the lookup itself I add a small private helper, findIndexByTabTitle. It returns the first position whose getTypeName() equals the given title, or -1. I considered folding the name check into the id loop, but then a name match could flag an entry alongside an id match elsewhere, and the selection would depend on list order between two different criteria. A separate pass with "first match" is easier to reason about. It also mirrors how a user picks a single tab. I compare against getTypeName() because onTabSelected already maps tabs to entries through getTypeName(), so the fallback uses the same notion of a category's title that the tab strip does.

An empty or null tabTitle must not match anything. initData can store null, since getStringExtra returns null for a missing extra. If the helper simply ran nullToEmpty and compared, any category with an empty typeName would be picked whenever the caller sent no title. So the helper returns -1 as soon as the normalized title is empty. I do not trim or ignore case. The tab listener compares raw text with equals, and I want both matchers to agree on what counts as the same title.

When the fallback finds a position, it does what the id loop does for a match. It sets the entry's selected flag and calls my_viewpager.setCurrentItem with that position. The tab strip was linked with setupWithViewPager, so the page change probably selects the matching tab too. That fires the tab listener, which re-flags entries by title and refreshes tabAdapter, and it lands on the same entry. After the selection block, tabAdapter.setNewData(dataList) and the second setOffscreenPageLimit call run unchanged, so the popup grid receives the flag set by either path.

Some edge cases. If the fallback title matches no category, behaviour is unchanged: nothing flagged, page 0. If the fallback picks position 0, setCurrentItem(0) leaves the pager where it was, but the entry is still flagged, so the popup highlights it. Today that case shows nothing highlighted. If showSelectTypes runs twice, dataList holds duplicates, as the existing comment notes. The name lookup then picks the first copy, while the id loop would pick the last. That asymmetry exists only on repeated delivery, and I leave the duplication issue alone because it is a separate concern.

Several comments have to follow the behaviour. The class header says the screen selects the category whose typeId matches "Type", and it should mention the name fallback. The comment in initData says type is only read in showSelectTypes, and it should now say both extras are read there and when tabTitle counts. The comment above the selection loop says nothing is flagged and page 0 stays if none match, which is no longer the whole story. I also document the tabTitle field, since it finally has a role, and note that initData may leave it null.

Nothing outside the class changes shape. The generated binding class constructs the binding and forwards clicks to onViewClicked. Neither path is touched, and no public member, extra name or layout id changes. The presenter contract is untouched, and the extras keep their existing keys.

A test should pin down four outcomes. An id match alone, and an id match alongside a conflicting title, both select the id's category. A missing or unknown id with a known title selects the first category of that name and moves the pager there. A missing title with an unknown id leaves every flag false and the pager on 0. An empty title must not select a category whose typeName is empty. Driving this through showSelectTypes with a FindInformationSeltypeEntity holding a few "1009" entries and reading dataList's selected flags and my_viewpager.getCurrentItem() is enough to check all four.

@@ -2,7 +2,8 @@
  * Shows a scrollable tab strip of article categories, each backed by a ViewPager page, plus a
  * drop-down grid popup that lists the same categories. The presenter's loadSeltype result arrives
  * in showSelectTypes. It keeps only categories whose typeDesc is "1009", selects the one whose
- * typeId matches the "Type" intent extra, and refreshes both the pager and the popup adapters.
+ * typeId matches the "Type" intent extra (or, when no typeId matches, the first one whose typeName
+ * matches the "tabTitle" extra), and refreshes both the pager and the popup adapters.
  * dataList is one list shared by the pager adapter, the popup adapter and both selection
  * listeners, so adding to it or toggling its selected flags changes both views once they are
  * notified. Popup item clicks and tab selections each keep the selected flags and the current page
@@ -71,6 +72,10 @@
     private ArrayList<FindInformationSeltypeEntity.DataBean> dataList = new ArrayList<>();
     private int selectedIndex = 0;
     private ArticleSharePagerAdapter pagerAdapter;
+    /**
+     * Category name from the "tabTitle" extra. initData may leave it null. It is only used to pick
+     * the starting category when the "Type" extra matches no typeId.
+     */
     private String tabTitle = "";
     private String type;
     private EmptyView stateViewHelper;
@@ -126,8 +131,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Both extras may be absent; type is only read in showSelectTypes, where it passes through
-        // UiUtils.nullToEmpty before matching.
+        // Both extras may be absent; both are only read in showSelectTypes. type passes through
+        // UiUtils.nullToEmpty before matching typeIds, and tabTitle is only consulted when no
+        // typeId matches and it is not empty.
         tabTitle = getIntent().getStringExtra("tabTitle");
         type = getIntent().getStringExtra("Type");
     }
@@ -155,17 +161,46 @@
         my_viewpager.setOffscreenPageLimit(dataList.size());
 
         // Flags every entry whose typeId equals the Type extra and moves to it. If several match,
-        // the last one ends up current; if none match, nothing is flagged and page 0 stays.
+        // the last one ends up current. If none match, the first entry whose typeName equals the
+        // tabTitle extra is flagged and made current instead; if that matches nothing either,
+        // nothing is flagged and page 0 stays.
+        int matchedIndex = -1;
         for (int i = 0; i < dataList.size(); i++ ){
             if(UiUtils.nullToEmpty(type).equals(dataList.get(i).getTypeId())){
                 dataList.get(i).setSelected(true);
                 my_viewpager.setCurrentItem(i);
+                matchedIndex = i;
+            }
+        }
+        if (matchedIndex < 0) {
+            int titleIndex = findIndexByTabTitle(tabTitle);
+            if (titleIndex >= 0) {
+                dataList.get(titleIndex).setSelected(true);
+                my_viewpager.setCurrentItem(titleIndex);
             }
         }
 
         // Hands the filtered list, with its selected flags, to the popup grid.
         tabAdapter.setNewData(dataList);
         my_viewpager.setOffscreenPageLimit(dataList.size());
+    }
+
+    /**
+     * Returns the position of the first category whose typeName equals the given title, compared
+     * the same way onTabSelected compares tab text, or -1 when the title is null or empty or no
+     * category carries it.
+     */
+    private int findIndexByTabTitle(String title) {
+        String wanted = UiUtils.nullToEmpty(title);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (wanted.equals(dataList.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
